When the app settings are incomplete, a MirrorLink terminate intent is ignored and the launch screen stays open with its text showing. Terminate should close the screen whether or not the settings are complete, so MirrorLink can always end it. Handling of other actions should stay unchanged.

resolveAction asks whether the app settings are complete before it even reads the intent's action. The whole switch, including the terminate case that leads to finish(), sits inside that condition. The class comment states the consequence plainly: with incomplete settings no action is taken and a text view is shown instead. That suits a launch, because entering car mode may well depend on those settings, but closing the activity needs nothing from them. The cause is therefore the position of the check, not the switch itself.

I want to read the action first and deal with terminate ahead of the settings check, finishing and returning at once. The alternative is a second terminate test in the branch for incomplete settings, but that leaves two places deciding the same thing. With the early return in place, the terminate label in the switch can never be reached, so it goes, and the default label keeps finishing on unknown actions. Loosening the check for every action would be wrong, since a launch would then go ahead without complete settings.

Take an intent with com.mirrorlink.android.app.TERMINATE and isComplete() returning false. Today the switch is skipped and the activity stays open; afterwards finish() runs and the text is never touched. With isComplete() returning true, the same intent ends in finish() both before and after. A null action is safe in the new comparison because equals is called on the constant, and with complete settings it still leaves the activity as it is. An unknown action with incomplete settings still does not finish the activity, which I keep deliberately.

The class comment and the comment above the switch both describe the old rule, so they have to change too. The display connection handler only calls launchMl, whose signature is unaffected. A test should pin down terminate with incomplete settings, both on first creation and through a later intent, and should check that a launch in that state still does not finish the activity.

@@ -2,8 +2,9 @@
  * Entry activity for MirrorLink launches. launchMl starts it in a fresh task with the launch
  * action. Each intent it receives, first through onCreate and later through onNewIntent, is
  * resolved into a switch to car mode, a jump to CarActivity, or finishing. If the app settings are
- * not complete, no action is taken and a text view is made visible instead. It also restarts the
- * app in app mode when MirrorLink is no longer connected and the user is not fully authorized.
+ * not complete, only the terminate action is acted on; anything else makes a text view visible
+ * instead. It also restarts the app in app mode when MirrorLink is no longer connected and the
+ * user is not fully authorized.
  */
 package cz.quatano.android.oneapp.lib.mirrorlink;
 
@@ -75,13 +76,18 @@
     }
 
     private void resolveAction(Intent intent) {
+        String action = intent.getAction();
+
+        if (ML_TERMINATE_ACTION.equals(action)) {
+            // Closing needs nothing from the settings, so terminate is followed even when they are
+            // incomplete.
+            finish();
+            return;
+        }
 
         if (App.getInstance().getAuthorizationManager().getAppSettings().isComplete()) {
-            String action = intent.getAction();
-
             if (action != null) {
-                // A null action leaves the activity as it is; the terminate action and any unknown
-                // action both finish it.
+                // A null action leaves the activity as it is; any unknown action finishes it.
                 switch (action) {
                     case ML_LAUNCH_ACTION:
                         if (App.getInstance().getActivityWatcher().getMode()
@@ -95,7 +101,6 @@
                                     Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP));
                         }
                         break;
-                    case ML_TERMINATE_ACTION:
                     default:
                         finish();
                         break;
